The series chart assumes every point lies between 0 and 1 on both axes. Any point outside that square is drawn outside the grey frame, often past the view's own edge, so the reading that matters most (an unusually high or low value) is cut off or lost. A point with a NaN or infinite coordinate is also passed straight to the canvas. The chart should widen its window to fit points outside the unit square and mark where 0 and 1 now fall. Data inside the square should draw exactly as today, and unplottable points should be skipped.

Today onDraw maps every point with the same two expressions: `bounds.left + (bounds.width() * x)` and `bounds.bottom - (bounds.height() * y)`. The frame therefore always stands for the unit square. A coordinate of 0 lands on the left or bottom edge and 1 on the right or top edge. Nothing checks that the coordinates really fall in that range. The series comes from whatever the adapter hands to `setSeries`, and nothing in the view limits it.

Take a 200x100 frame whose top-left corner is at (5,5), so `bounds.bottom` is 105. The points (0,0), (0.5,0.25) and (1,2) currently land at (5,105), (105,80) and (205,-95). The last one is 100 pixels above the top of the frame and well above the view itself. The segment leading to it leaves the frame and is clipped by the view bounds, and the dot is not drawn at all. A negative value fails the same way below the frame. For a measurement chart the out-of-range reading is exactly the one a user needs to see, so silently dropping it off-screen is the real weakness here.

I also want nothing to change for data that already fits. The test that reads the `series` field and the adapter both rely on the view behaving as it does now. I expect most series are probably normalised into 0..1 already. So the window must never shrink below the unit square. It starts at 0..1 on each axis and only grows to take in points that fall outside. With that rule a series entirely inside the square maps through `(x - 0) / (1 - 0)`, which is the same product as before, and every pixel stays where it is.

One alternative the code suggests is a tight fit: scale the window to the min and max of the data. That would stretch a series running from 0.2 to 0.4 over the whole frame and change how every existing chart looks. It would also need a special case when all points share one value, because the range would be zero. Clamping out-of-range points to the frame edge is the other obvious option. It keeps the layout but lies about the value, since a reading of 2 and a reading of 50 would sit at the same spot. Growing from the unit square avoids both problems. Its span is always at least 1, so the divisor in the mapping can never be zero.

The window lives in four private float fields, `rangeMinX`, `rangeMaxX`, `rangeMinY` and `rangeMaxY`. A new `updateRange` resets them to the unit square and widens them over the series, and onDraw calls it each time before mapping anything. Recomputing on every draw rather than in `setSeries` matters. `setSeries` stores the caller's reference rather than a copy, so the points can change underneath the view, and the initial series assigned at construction never goes through `setSeries` at all. Computing in onDraw keeps the window in step with whatever is drawn.

The mapping moves into two helpers, `mapX` and `mapY`, which take the inset bounds and a data value. They replace the four inline expressions in the line loop and the two in the point loop, so lines, dots and guides all use one formula. `mapY` keeps the upward y axis: it subtracts from `bounds.bottom` just as the current code does.

Non-finite coordinates need explicit handling. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. A single bad reading would therefore poison the whole window, every mapped coordinate would become NaN, and the chart would go blank. An infinite value would stretch the window to infinity and collapse everything else into a line. So a small static `isDrawable` check, built on `Float.isNaN` and `Float.isInfinite`, screens points out of the range computation. The same check makes the point loop skip the dot, and the line loop skip any segment with such a point at either end. Segments between finite neighbours still draw, so one bad sample breaks the line locally instead of hiding the series. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the code does not depend on a newer Java API level.

Once the window grows, the frame edges no longer mean 0 and 1, and a reader loses the reference they had. To keep it, I add a thin guide paint: light grey like the frame, 1dp wide. After the frame is drawn, each of the four unit lines gets a guide, but only when the window has grown past it on that side. For example, if `rangeMaxY` exceeds 1, a horizontal guide crosses the frame at `mapY(bounds, 1f)`. When the window is the plain unit square, no guide is drawn, because 0 and 1 sit on the frame edges. So unchanged data gains no extra strokes. The guides are drawn before the data lines so the series paints over them.

Redoing the earlier example under the new lines: the y window becomes 0..2 and x stays 0..1. Point (0,0) still lands at (5,105). Point (0.5,0.25) moves to (105, 105 - 100 * 0.25 / 2), which is (105, 92.5) instead of (105, 80). Point (1,2) lands at (205,5), on the top edge of the frame and fully visible, and a guide for y = 1 runs across at 55. For a second series whose points all lie within 0..1, such as (0.5,0.25) alone, the window stays the unit square, the point still lands at (105,80), and no guide appears.

The padding logic still holds. The data now maps no further out than the frame edges. The existing half-padding inset, which leaves room for a dot's 5dp radius at the frame edges, therefore still keeps extreme dots from being cut in half, and that comment stays true.

Several comments need mending. The class comment says coordinates are fractions of the frame, which is only true for data in the unit square. The worked example beside `drawLine` needs its widened-window counterpart. The loop comment should say that segments touching an unplottable point are skipped. The range fields need a doc comment explaining that they always cover at least 0..1.

The rest of the view is untouched: `onMeasure`, touch handling, `setClickable` and `setSeries`. The public `series` field keeps its name and type, so the test that reads it and the adapter that calls `setSeries` compile and behave as before. The unused `backColor` and `foreColor` locals are not part of this work, so they stay.

A test should pin down three things. First, a series inside the unit square produces the same window and the same mapped pixels as now, including the (0.5,0.25) → (105,80) case. Second, a point at y = 2 widens `rangeMaxY` to 2 and lands on `bounds.top`. Third, a NaN point leaves the window unchanged and removes only the segments touching it. Negative values deserve their own case: a point at x = -1 should extend `rangeMinX` to -1, put x = 0 at the middle of the frame's width, and bring in the left guide there.

@@ -1,7 +1,9 @@
 /*
  * Plots a MeasurementSeries2 as a line chart: a grey outlined frame, a segment between each pair
- * of consecutive points, and a dot on every point. Point coordinates are used as fractions of the
- * frame, with x measured from the left edge and y measured upward from the bottom edge. setSeries
+ * of consecutive points, and a dot on every point. The frame shows a data window that spans at
+ * least 0..1 on each axis and grows to take in any point outside that square, with x measured from
+ * the left edge and y measured upward from the bottom edge. When the window has grown, thin guides
+ * mark where 0 and 1 fall; points with a NaN or infinite coordinate are not plotted. setSeries
  * swaps the data and calls invalidate so that onDraw redraws from it. onMeasure takes the width
  * from the parent and falls back to a 160dp height. Touch handling matches PillsView2 and is gated
  * by touchEnabled.
@@ -33,6 +35,15 @@
      * Set through setClickable; when false, onTouchEvent declines every event.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * Data window shown by the frame, recomputed on every draw. It always covers at least 0..1 on
+     * each axis, so a series inside the unit square maps exactly onto the frame edges.
+     */
+    private float rangeMinX = 0f;
+    private float rangeMaxX = 1f;
+    private float rangeMinY = 0f;
+    private float rangeMaxY = 1f;
 
     /* Constructors */
     public SeriesView2(Context context) {
@@ -72,29 +83,55 @@
         pointPaint.setColor(this.series.getPointColor());
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
         pointPaint.setStrokeWidth(dpToPx(10));
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStrokeWidth(dpToPx(1));
 
         // Bounds start from the view's own padding, before the extra inset below is applied.
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         //inset the rect by half the padding so that our points aren't cut in half at the ends of the drawing arena
         bounds.inset(padding / 2, padding / 2);
 
+        //Work out the data window before anything is placed in the frame
+        updateRange();
+
         //Draw basic background
         canvas.drawRect(bounds, backPaint);
+
+        //Draw guides at 0 and 1 on any side where the window has grown past the unit square
+        if (this.rangeMinX < 0f) {
+            float x = mapX(bounds, 0f);
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, guidePaint);
+        }
+        if (this.rangeMaxX > 1f) {
+            float x = mapX(bounds, 1f);
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, guidePaint);
+        }
+        if (this.rangeMinY < 0f) {
+            float y = mapY(bounds, 0f);
+            canvas.drawLine(bounds.left, y, bounds.right, y, guidePaint);
+        }
+        if (this.rangeMaxY > 1f) {
+            float y = mapY(bounds, 1f);
+            canvas.drawLine(bounds.left, y, bounds.right, y, guidePaint);
+        }
 
         //Draw lines
         for (int i=0; i< this.series.getPointCount() - 1; i++){
             // The loop runs pointCount - 1 times, drawing segment i from point i to point i + 1;
-            // with zero or one point, no segment is drawn.
+            // with zero or one point, no segment is drawn, and a segment touching a point that
+            // cannot be plotted is skipped.
             PointF startPoint = this.series.getPoint(i);
             PointF endPoint = this.series.getPoint(i + 1);
-            // A fraction maps to pixels as left + width * x and bottom - height * y; e.g. in a
-            // 200x100 frame whose top-left corner is at (5,5), the point (0.5, 0.25) lands at
-            // (105, 80).
+            if (!isDrawable(startPoint) || !isDrawable(endPoint)) continue;
+            // A value maps to pixels through the data window; e.g. in a 200x100 frame whose
+            // top-left corner is at (5,5), the point (0.5, 0.25) lands at (105, 80) when the
+            // window is the unit square, and at (105, 92.5) when some point widens y to 0..2.
             canvas.drawLine(
-                    bounds.left + (bounds.width() * startPoint.x),
-                    bounds.bottom - (bounds.height() * startPoint.y),
-                    bounds.left + (bounds.width() * endPoint.x),
-                    bounds.bottom - (bounds.height() * endPoint.y),
+                    mapX(bounds, startPoint.x),
+                    mapY(bounds, startPoint.y),
+                    mapX(bounds, endPoint.x),
+                    mapY(bounds, endPoint.y),
                     linePaint
             );
         }
@@ -103,12 +140,54 @@
             // Points are drawn after all the lines so that each dot sits on top of the segments
             // meeting it.
             PointF point = this.series.getPoint(i);
+            if (!isDrawable(point)) continue;
             canvas.drawPoint(
-                    bounds.left + (bounds.width() * point.x),
-                    bounds.bottom - (bounds.height() * point.y),
+                    mapX(bounds, point.x),
+                    mapY(bounds, point.y),
                     pointPaint
             );
         }
+    }
+
+    /**
+     * Resets the data window to the unit square, then widens it to take in every plottable point
+     * of the current series.
+     */
+    private void updateRange() {
+        this.rangeMinX = 0f;
+        this.rangeMaxX = 1f;
+        this.rangeMinY = 0f;
+        this.rangeMaxY = 1f;
+        for (int i=0; i<this.series.getPointCount(); i++){
+            PointF point = this.series.getPoint(i);
+            if (!isDrawable(point)) continue;
+            this.rangeMinX = Math.min(this.rangeMinX, point.x);
+            this.rangeMaxX = Math.max(this.rangeMaxX, point.x);
+            this.rangeMinY = Math.min(this.rangeMinY, point.y);
+            this.rangeMaxY = Math.max(this.rangeMaxY, point.y);
+        }
+    }
+
+    /**
+     * A point is plotted only when both coordinates are finite numbers.
+     */
+    private static boolean isDrawable(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Maps a data x value onto the frame, measured from the left edge.
+     */
+    private float mapX(RectF bounds, float x) {
+        return bounds.left + (bounds.width() * (x - this.rangeMinX) / (this.rangeMaxX - this.rangeMinX));
+    }
+
+    /**
+     * Maps a data y value onto the frame, measured upward from the bottom edge.
+     */
+    private float mapY(RectF bounds, float y) {
+        return bounds.bottom - (bounds.height() * (y - this.rangeMinY) / (this.rangeMaxY - this.rangeMinY));
     }
 
     @Override
